The project node records which component carries the most architectural technical debt (TechnicalDebtConcentrationName), but nothing says how much of the debt that component actually holds. A project where one component carries 90% of the weighted debt looks the same as one where the leader holds barely more than its neighbours. Please also store, as a new project property named TechnicalDebtConcentration, the whole-number percentage of the components' weighted debt held by the reported component. It must describe the same component as the stored name, and it should be 0 whenever there is nothing meaningful to report.

Today the metric writes a set of project-level figures onto the project node. For concentration it writes only CONCENTRATION_NAME, the name of the component with the largest entry in componentsATDI, or an empty string when no component matches. The name alone answers "where" but not "how much". Dispersion describes the spread across all components, but it does not say what fraction sits with the top one. A maintainer ranking projects or watching one component over time needs that share as a number, so the gap is real and belongs to this class's job.

The per-component list already holds everything the share needs. techDebtConcentrationComponent walks componentsATDI to find the position of the maximum, and the list's sum is the denominator. So the new figure needs no extra graph traversal. It is derived from the same list that the dispersion and concentration steps already read, after calculateComponentsATDI has rebuilt it at the top of processInternal.

The max-finding loop currently lives inside techDebtConcentrationComponent and returns a Component, not a position. I could copy the loop into a second method, but then two copies of the tie and starting-value rules would have to stay in step. Instead I move the loop into a small private helper, indexOfMaxComponentATDI, that returns the position. techDebtConcentrationComponent calls the helper and then does its existing version and bounds lookup, and the new share method calls it too. The loop body is unchanged: max starts at -1.0, the comparison is strict, ties keep the first entry, an all-zero list selects position 0, and an empty list gives -1. The Javadoc that described these rules moves with the loop to the helper. The component method keeps only the notes about an empty list yielding null and about getAllComponents order.

The share itself is Math.round(componentsATDI.get(maxi) * 100.0 / sum). It is a long, like SPREAD and DISPERSION, so the three percentage-style properties have the same type. When maxi is negative or the sum is not positive, it returns defaultValue, just as techDebtDispersion falls back to defaultValue. An empty list or an all-zero list therefore gives 0 rather than dividing by zero.

One subtle point is consistency between the name and the share. techDebtConcentrationComponent returns null when there is no version or when maxi falls outside the component list, which the existing guard allows for. If I computed the share straight from the list in those cases, the project could show an empty name next to a non-zero share. So processInternal keeps the returned Component in a local. The name is still derived from it through the same Optional chain, and the share is only computed when that component is non-null; otherwise the share is defaultValue. Name and share then always refer to the same component, or both are empty or zero.

Here are two worked examples. Take componentsATDI of [30.0, 10.0, 10.0]. Today the node gets the first component's name and nothing else. With the change the helper returns position 0, the sum is 50.0, and the share is round(3000 / 50) = 60. Now take [5.0, 5.0]. The strict comparison keeps position 0, the sum is 10.0, and the share is 50. The name stays the first component's name exactly as today.

The degenerate cases behave as follows. With a single component and positive debt, the share is 100. Dispersion gives the default there because sampleStandardDeviation needs two values, so the two figures complement each other. With an all-zero list the name still resolves to the first component, as today, while the share is 0. The share is 0 because the sum is zero, not because no component was found. I describe this in the new method's Javadoc so nobody reads 0 as "no component".

The denominator deserves a note too. The share is measured against the sum of componentsATDI, not against indexWeighted. indexWeighted is computed from the smells themselves with per-smell truncation to long. The component list, by contrast, probably adds a smell's ATDI_WEIGHTED to every component it touches. Dividing by indexWeighted would then give shares that can exceed 100 and that mix truncated and untruncated values. Dividing by the list's own sum keeps the share within 0 to 100 and consistent with dispersion, which also uses the list's sum. I say this in the Javadoc.

For the property key I add a public constant CONCENTRATION with the value "TechnicalDebtConcentration", next to CONCENTRATION_NAME. It is public like the other keys, so readers of the node can refer to it. processInternal writes it immediately after CONCENTRATION_NAME, so the two concentration figures sit together. The other properties, their values and their order are unchanged.

Some comments need mending. The field comment on componentsATDI lists the methods that share the list and must now include techDebtConcentration. The class header explains the concentration step, and I extend it to say that the step records both the component and its percentage share. The rest of the header about ordering and the score is untouched. The calculateComponentsATDI-must-run-first comment in processInternal still holds, since the share reads the same list.

Callers see two differences only: an additional instant property on the project node and an additional public constant. The default constructor, process, calculate, indexToHours and techDebtCoverage keep their signatures and results. The existing test constructs the metric with the no-argument constructor and calls process, which still compiles and computes everything it did before.

I considered storing the top component's raw weighted value instead of a percentage. A raw value is hard to compare across projects of different size, while a percentage sits naturally next to SPREAD and DISPERSION. I also considered a fraction between 0 and 1 as a double, like SCORE. The neighbouring percentage figures are whole-number longs, though, so the share follows them.

A test should pin down several cases. A graph whose components carry 30, 10 and 10 weighted debt should store 60 under TechnicalDebtConcentration alongside the first component's name. A tie should keep the first component and give 50. A single smelly component should give 100. A graph with no smells, or with no components, should give 0. It is worth one case where the name is empty, to check that the share is then 0 as well.

Finally, the refactor must not change which component is named. The helper keeps the same starting values and strict comparison, and techDebtConcentrationComponent applies the same maxi bounds check as before. So existing expectations about CONCENTRATION_NAME stay valid.

@@ -3,7 +3,9 @@
  * stores them as instant properties on the project node. process records the project's programming
  * language before delegating, so hour conversions use that language. processInternal first
  * rebuilds the per-component weighted index list. The dispersion and concentration steps then read
- * that list, so that call must stay first. The weighted index per KLOC becomes a score through the
+ * that list, so that call must stay first. The concentration step records both the component that
+ * holds the most weighted debt and the percentage of the components' weighted debt it holds. The
+ * weighted index per KLOC becomes a score through the
  * injected empirical distribution, and the score becomes a rating; calculate itself only returns
  * the default.
  */
@@ -44,6 +46,11 @@
     public final static String SPREAD = "TechnicalDebtSpread";
     public final static String DISPERSION = "TechnicalDebtDispersion";
     public final static String CONCENTRATION_NAME = "TechnicalDebtConcentrationName";
+    /**
+     * Key for the percentage of the components' weighted index held by the component stored under
+     * CONCENTRATION_NAME.
+     */
+    public final static String CONCENTRATION = "TechnicalDebtConcentration";
 
     public final static String SCORE = "TechnicalDebtScore";
     public final static String RATING = "TechnicalDebtRating";
@@ -59,8 +66,8 @@
 
     /**
      * Weighted index per component, in the order of getAllComponents. It is filled by
-     * calculateComponentsATDI and shared with techDebtDispersion and
-     * techDebtConcentrationComponent.
+     * calculateComponentsATDI and shared with techDebtDispersion, techDebtConcentrationComponent
+     * and techDebtConcentration.
      */
     private List<Double> componentsATDI;
     /**
@@ -118,7 +125,11 @@
         long tdDispersion = techDebtDispersion(graph);
 
         // Falls back to an empty string when no component can be matched.
-        String tdConcentCompon = Optional.ofNullable(techDebtConcentrationComponent(graph)).map(Component::getName).orElse("");
+        Component concentrationComponent = techDebtConcentrationComponent(graph);
+        String tdConcentCompon = Optional.ofNullable(concentrationComponent).map(Component::getName).orElse("");
+        // The share is only reported for a component that was actually matched, so the name and
+        // the share always describe the same component; otherwise it falls back to the default.
+        long tdConcentration = concentrationComponent != null ? techDebtConcentration() : defaultValue;
 
         long indexWeightedPerKLOC = calculateTDWeightedPerKLOC(graph, indexWeighted);
         // Higher debt per KLOC gives a lower score. For example, if the distribution puts 70% of
@@ -134,6 +145,7 @@
         graph.getProjectNode().setInstantProperty(SPREAD, tdCoverage);
         graph.getProjectNode().setInstantProperty(DISPERSION, tdDispersion);
         graph.getProjectNode().setInstantProperty(CONCENTRATION_NAME, tdConcentCompon);
+        graph.getProjectNode().setInstantProperty(CONCENTRATION, tdConcentration);
         graph.getProjectNode().setInstantProperty(INDEX_W_KLOC, indexWeightedPerKLOC);
         graph.getProjectNode().setInstantProperty(SCORE, indexScore);
         graph.getProjectNode().setInstantProperty(RATING, indexRating);
@@ -151,12 +163,32 @@
     }
 
     /**
-     * Picks the component with the largest weighted index. Ties keep the first one, because the
-     * comparison is strict. Since max starts at -1, an all-zero list still selects index 0, while
-     * an empty list leaves maxi at -1 and yields null. The index maps back to a component only
-     * because the list was built in getAllComponents order.
+     * Picks the component with the largest weighted index, as chosen by indexOfMaxComponentATDI.
+     * An empty list yields null. The index maps back to a component only because the list was
+     * built in getAllComponents order.
      */
     private Component techDebtConcentrationComponent(TemporalGraph graph) {
+        int maxi = indexOfMaxComponentATDI();
+
+        Optional<Version> version = graph.getVersion();
+
+        if (version.isPresent()) {
+            List<Component> components = version.get().getDependencyGraph().getAllComponents();
+            // Guards against the list and the component list differing in length.
+            if (maxi >= 0 && maxi < components.size()) {
+                return components.get(maxi);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the largest weighted index in componentsATDI. Ties keep the first
+     * one, because the comparison is strict. Since max starts at -1, an all-zero list still selects
+     * index 0, while an empty list yields -1.
+     */
+    private int indexOfMaxComponentATDI() {
         int maxi = -1;
         double max = -1.0;
         for (int i = 0; i < componentsATDI.size(); i++) {
@@ -165,18 +197,24 @@
                 maxi = i;
             }
         }
-
-        Optional<Version> version = graph.getVersion();
-
-        if (version.isPresent()) {
-            List<Component> components = version.get().getDependencyGraph().getAllComponents();
-            // Guards against the list and the component list differing in length.
-            if (maxi >= 0 && maxi < components.size()) {
-                return components.get(maxi);
-            }
-        }
-
-        return null;
+        return maxi;
+    }
+
+    /**
+     * Returns the percentage of the components' summed weighted index held by the component with
+     * the largest weighted index. For example, values 30, 10 and 10 give 30 * 100 / 50 = 60, and a
+     * single component with any positive debt gives 100. A smell connected to several components
+     * adds to each of them, so the share is measured against the components' own sum rather than
+     * the project's weighted index. An empty list or a zero sum yields the default, even though an
+     * all-zero list still names its first component.
+     */
+    private long techDebtConcentration() {
+        int maxi = indexOfMaxComponentATDI();
+        double sum = componentsATDI.stream().mapToDouble(Double::doubleValue).sum();
+
+        return maxi >= 0 && sum > 0.0
+                ? Math.round(componentsATDI.get(maxi) * 100.0 / sum)
+                : defaultValue;
     }
 
     /**
